The scroll view only leaves gestures to one hard-wired child, the date container, and only once the content has scrolled. A screen with another draggable area inside it, such as a second wheel or a map, has no way to ask for the same treatment, so drags there scroll the page. Let the host screen name further child views that keep gestures starting on them, effective from the first touch, and let it withdraw them again. Also, a gesture left to a child must never affect the next one, even if its end goes unseen. Date container detection otherwise stays as is.

The view has one idea of a child that owns its gestures. onScrollChanged finds dateContainer and stores it in mWheelMenu, and onInterceptTouchEvent compares the raw touch position with that single view. When it matches, lastWheelMenuAction goes true, isScrollable goes false and the event is not intercepted. Nothing lets a host screen say that some other child deserves the same handling. A second wheel, a map or a signature field placed in the same content loses its vertical drags to the page, unless it defends itself.

The lookup has its own limit, which the comment in onScrollChanged admits: the container stays null until the first scroll change, and until then every gesture is a normal scroll. I do not want new children to inherit that. A host that names a view already holds the reference, so there is nothing to look up and no reason to wait.

So I keep a small list of views on the scroll view, with a public method to add one and another to remove one. A custom XML attribute holding ids would read nicely in layouts, but it needs a declared styleable in the resources and still has to resolve ids at some point. Replacing the dateContainer id with a configurable one would solve only the case of a differently named container, not two areas on one page. Passing views in works with any layout and leaves the existing lookup alone.

For example, take a registered view whose on-screen bounds start at (0, 1200) with a size of 1080 by 300, and a finger that goes down at raw (540, 1350) before anything has scrolled. Today mWheelMenu is null, so the condition fails and the touch is handled as a normal scroll. With the list consulted, the DOWN falls inside the registered view, lastWheelMenuAction becomes true, isScrollable becomes false, and the method returns false so the child gets the drag.

The present condition runs on whichever event reaches it, not only on DOWN, so a finger that starts beside the container and slides onto it can still be claimed midway. I leave that as it is for the container, since changing it would alter screens that work today. For registered views I test only on ACTION_DOWN. The promise is about gestures starting on them, and with several such areas on a page it would be easy for a normal scroll to brush across one in its first few pixels and be lost.

The second matter is the latch. The two flags are cleared only when an UP or CANCEL passes through onInterceptTouchEvent. Android does not guarantee that. If no child consumes the DOWN and this view's onTouchEvent declines it because isScrollable is false, the rest of that gesture is not delivered here. If a child calls requestDisallowInterceptTouchEvent, the framework skips onInterceptTouchEvent for the remaining events, the UP included. Either way lastWheelMenuAction stays true into the next gesture. That can already happen with the container, and it becomes more likely once a host can register any view, including one that ignores touches.

Say a finger goes down on an owned area, nothing takes it, and the next finger goes down at (540, 200), well outside every owned area. Under the present lines lastWheelMenuAction is still true, so the second gesture is treated as owned and isScrollable is still false; the page does not scroll for it. Resetting both flags on every ACTION_DOWN, before the latch is read, makes the second gesture start clean and reach the ordinary path. A DOWN is always the start of a new gesture, so no ongoing one can lose its ownership this way, and UP and CANCEL keep doing their part.

A registered view can be hidden, sit under a hidden parent, or have left the window. I check isShown rather than getVisibility for it, because isShown walks up the parents and is false for a detached view, so a stale registration does not block scrolling. The container keeps its getVisibility check. Adding null or the same view twice does nothing, and removing an unknown view is harmless. Removing a view in the middle of a gesture does not take that gesture away from it, because the latch holds until the gesture ends; the removal counts from the next DOWN.

Some comments stop being true and have to follow. The class description speaks of the container only, the remark in onScrollChanged says every gesture scrolls before the first scroll change, and the one above the latch names UP and CANCEL as the only resets. A host that wants the container itself to work from the first touch can now simply register it as well.

A test should pin down that a DOWN inside a registered, shown view returns false from onInterceptTouchEvent with no prior scroll and that onTouchEvent then declines it; that a gesture starting outside and moving in is not claimed by that view; that a hidden or removed view has no effect; and that a DOWN outside, following an owned DOWN with no UP in between, scrolls normally.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that leaves gestures starting on its dateContainer child to that child instead of
- * scrolling. onScrollChanged looks up the container, onInterceptTouchEvent decides for each
- * gesture whether it began inside the container, and onTouchEvent follows the isScrollable flag
- * that this decision sets.
+ * A ScrollView that leaves gestures starting on its dateContainer child, or on any view added with
+ * addGestureOwner, to that child instead of scrolling. onScrollChanged looks up the container,
+ * onInterceptTouchEvent decides for each gesture whether it belongs to the container or to an
+ * added view, and onTouchEvent follows the isScrollable flag that this decision sets.
  */
 package com.seldenia.base.widget;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldenia.base.R;
 import com.qiniu.android.utils.LogUtil;
@@ -33,12 +36,40 @@
     private FrameLayout mWheelMenu;
     private boolean lastWheelMenuAction = false;
     private boolean isScrollable = true;
+    private final List<View> gestureOwners = new ArrayList<>();
+
+    /**
+     * Lets a view inside this ScrollView keep the gestures that start on it, as dateContainer does.
+     * Works from the next gesture on, without waiting for a scroll change.
+     */
+    public void addGestureOwner(View view) {
+        if (view != null && !gestureOwners.contains(view)) {
+            gestureOwners.add(view);
+        }
+    }
+
+    /**
+     * Takes back addGestureOwner. A gesture that the view already owns stays with it until it ends.
+     */
+    public void removeGestureOwner(View view) {
+        gestureOwners.remove(view);
+    }
+
+    private boolean isOnGestureOwner(int x, int y) {
+        for (View owner : gestureOwners) {
+            // isShown is also false under a hidden parent and for a view that has left the window.
+            if (owner.isShown() && isTouchPointInView(owner, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // mWheelMenu is only looked up here, so it stays null until the first scroll change. Until
-        // then every gesture is handled as a normal scroll.
+        // then only views added with addGestureOwner keep their gestures.
         convertView = getChildAt(0);
         this.mWheelMenu = null;
         if (convertView != null) {
@@ -48,8 +79,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.i("View", ev.getAction() + "");
-        // Once a gesture began on the wheel, all its later events pass through without being
-        // intercepted, until UP or CANCEL resets both flags for the next gesture.
+        // DOWN always starts a new gesture. The UP or CANCEL of the last one may not have come
+        // through here, for example when no child took its DOWN, so both flags are reset first.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastWheelMenuAction = false;
+            isScrollable = true;
+        }
+
+        // Once a gesture belongs to the wheel or an added view, all its later events pass through
+        // without being intercepted, until UP, CANCEL or the next DOWN resets both flags.
         if (lastWheelMenuAction) {
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
                 lastWheelMenuAction = false;
@@ -60,7 +98,12 @@
 
         // Raw screen coordinates are compared with the view's on-screen bounds, so offsets from
         // nesting do not affect the check.
-        if (mWheelMenu != null && mWheelMenu.getVisibility() == View.VISIBLE && isTouchPointInView(mWheelMenu, (int) ev.getRawX(), (int) ev.getRawY())) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        boolean onWheelMenu = mWheelMenu != null && mWheelMenu.getVisibility() == View.VISIBLE && isTouchPointInView(mWheelMenu, x, y);
+        // Added views are tested on DOWN only, so a scroll that merely crosses one goes on.
+        boolean onGestureOwner = ev.getAction() == MotionEvent.ACTION_DOWN && isOnGestureOwner(x, y);
+        if (onWheelMenu || onGestureOwner) {
             lastWheelMenuAction = true;
             isScrollable = false;
             return false;
